The online theme grid assumes every page of skins holds exactly 100 entries, and that pages arrive in index order. If the server returns a shorter page in the middle, or a page comes back twice or out of turn, rows show the wrong skins or binding crashes with an out-of-range error. This can happen after a failed load, or after retrying an empty category. The "no more themes" state can also be reached while an earlier page is still missing. Positions should map onto whatever pages actually arrived. Each page should land in its own slot. The list should count as complete only when every page up to the last has been loaded.

Today the fragment keeps `pages` as a plain list that grows by one entry per successful result: `onPageResult` simply calls `pages.add(page.skins)`. The adapter then maps a position to a skin with `position / 100` for the page and `position % 100` for the offset. Both of these rest on assumptions that nothing in the fragment enforces. One is that every page except the last holds exactly 100 skins. The other is that the n-th result to arrive is page n.

The first assumption breaks as soon as a page is shorter than 100. Take pages of 100, 80 and 37 skins. `itemCount` becomes 218, so the adapter asks for positions up to 216. Position 150 happens to work, landing in page 1 at offset 50. Position 190 gives page 1, offset 90, but page 1 only has 80 entries. The `IndexOutOfBoundsException` is caught and rethrown as a `RuntimeException` with the page sizes, so the app crashes. Skins that really exist, the last twenty of the third page, are never reachable.

The second assumption breaks in a few ways the code itself allows. Retrying an empty category from the message view calls `requestFirstPage` and fetches page 0 again, and the new result is appended rather than put back in slot 0. If the first try returned an empty list and the second returns skins, `pages` ends up as an empty list followed by a full one. `itemCount` counts them correctly, but position 0 maps to page 0, offset 0, which is empty, and binding crashes.

Likewise, `onLoadMore` passes on the `current_page` that the scroll listener tracks. That counter probably advances on scroll regardless of whether the previous page succeeded. After a failure it may ask for page 2 while page 1 is still missing. Page 2 would then be appended at index 1, and the footer retry of page 1 would later append it at index 2, so rows show the wrong skins. On top of that, `lastPageLoaded` is set when the page with `pageIndex + 1 == totalPages` arrives, even if an earlier page never did. The footer then says there is nothing more, and loading stops for good.

The cure is to make the storage follow page indices, and to make the position mapping follow real sizes. I keep `pages` as the list it is, because `itemCount` and the error report in `onBindViewHolder` iterate it and those loops should keep working. The invariant changes, though: entry i is always page i, with no gaps.

When a result arrives, there are three cases. If `pageIndex` is below `pages.size()`, the page is already held, and `pages.set` replaces it. That turns the repeated page 0 from the empty-category retry into a clean replacement. If `pageIndex` equals `pages.size()`, the page is appended. If it is beyond that, the page goes into a new `pendingPages` map keyed by index. After every append, a small loop pulls any waiting pages out of `pendingPages` while the next index is present, so a gap filled late releases everything behind it in order.

I considered simply dropping pages that arrive early and asking for the missing one. That throws away a good response, and it needs a second request path that would have to respect `requestState`. Holding them costs only a map and the drain loop.

For the mapping, a new `skinAt(position)` walks `pages` in order and subtracts each page's size until the offset falls inside one. With 100, 80 and 37 it sends position 190 to page 2, offset 10, and position 150 still to page 1, offset 50. A position past the last skin, or a negative one, throws `IndexOutOfBoundsException`. That keeps the existing catch block in `onBindViewHolder` meaningful: an inconsistency still produces the same diagnostic with page sizes, rather than a null model reaching `bindItem`. A walk is linear in the number of pages, but pages are large, so a category has few of them. A cumulative-offset table would have to be kept in sync with every set, append and drain, which is more state for no real gain.

`onLoadMore` stops trusting the listener's counter and asks for `pages.size()`, the first page not yet held in order. I still log `current_page` next to it, because a mismatch between the two is useful to see. The footer retry keeps asking for exactly the page that failed. With `onLoadMore` asking for the first missing page, that failed page is normally `pages.size()` anyway, so the retry result is appended rather than pended. The `requestState` gate is untouched, so there is still only one request in flight.

`lastPageLoaded` now depends on `pages.size() == page.totalPages` instead of on the index of the page that just arrived. Completion therefore means every page up to the last is held contiguously. A last page that arrives early sits in `pendingPages` without ending the list. I use equality rather than greater-or-equal on purpose. Today an empty category whose response carries a `totalPages` of 0 never reaches the "no more" state, and a looser comparison would quietly change that.

Attaching the end-of-list listener also needs attention. The old check was `pages.size() == 0` before the add, and it relied on page 0 being the first append. I replace it with a `loadMoreAttached` flag, set once the listener is added after `pages` becomes non-empty. This matters because storing no longer means growing: a page can go into `pendingPages` while `pages` stays empty, and page 0 can be replaced without changing the size. The flag states the rule directly, attach once, after page 0 is held, and cannot be tripped by either case.

`itemCount` is still computed by summing the entries of `pages` plus one for the footer. Pages waiting in `pendingPages` are deliberately left out, since showing them would put skins at the wrong positions. The existing comment giving 100, 100 and 37 as 238 stays correct. The span lookup, the view types, `bindItem`, `refreshVisibleItems` and the failure branch that calls `footerView.showRetry(pageIndex)` stay as they are, because none of them depend on how positions map to pages.

Several comments become false and need rewriting. The javadoc on `pages` speaks of arrival order and 100 per page, the note in `onBindViewHolder` gives the 237-maps-to-page-2 example, the comment above the append in `onPageResult` mentions the position/100 mapping, and the `lastPageLoaded` javadoc and the one over the completion check describe the old trigger. The new import lines are `java.util.HashMap` and `java.util.Map`. Nothing callers use changes: the fragment is still built with its no-argument constructor by the pager adapter, and `pages`, `itemCount` and `listenerKey` keep their names and types.

A test should pin down several things. `skinAt` with irregular page sizes, including an empty middle page, must return the right model and throw for the first position past the end. A page 0 delivered twice must leave one entry in `pages`. Delivering pages 0, 2 and 1 in that order must end with three entries in index order and an empty `pendingPages`. `lastPageLoaded` must stay false after pages 0 and 2 of three and turn true only when page 1 arrives. Finally, `onLoadMore` should request `pages.size()` whatever `current_page` it is given.

@@ -52,7 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnLineThemeFrgmt extends Fragment {
 
@@ -62,10 +64,21 @@
     private boolean isRequestingMore;
 
     /**
-     * One entry per loaded page, each the skins List of a SkinPageInfo, kept in arrival order; the
-     * adapter maps positions into it assuming 100 skins per page.
+     * One entry per loaded page, each the skins List of a SkinPageInfo, held at its page index so
+     * that entry i is always page i with no gaps; the adapter maps positions into it by walking
+     * the actual page sizes, so pages of any length line up.
      */
     List pages = new ArrayList();
+    /**
+     * Pages that arrive ahead of a missing earlier page, keyed by page index; they move into
+     * pages as soon as the gap before them is filled.
+     */
+    Map<Integer, List> pendingPages = new HashMap<Integer, List>();
+    /**
+     * Set once the end-of-list listener is attached to recyclerView, so a repeated or early page
+     * cannot attach it a second time or before page 0 is held.
+     */
+    private boolean loadMoreAttached;
     /**
      * Key of requestResultListener in skinInfoMgr.themeListeners; it is built from this instance's
      * hash code, so two instances do not overwrite each other's entry.
@@ -79,8 +92,8 @@
 
 
     /**
-     * Set once the page whose index plus one equals totalPages arrives; onLoadMore asks for
-     * nothing more after that.
+     * Set once the contiguous pages held in pages reach totalPages, that is when every page up to
+     * the last one has arrived; onLoadMore asks for nothing more after that.
      */
     boolean lastPageLoaded = false;
     /**
@@ -118,8 +131,11 @@
             @Override
             public final void onLoadMore(int current_page) {
                 if (OnLineThemeFrgmt.this.requestState == 0 && !lastPageLoaded) {
-                    SLog.log("dev", "onLoadMore >> " + current_page);
-                    skinInfoMgr.fetchThemesByCategory(listenerKey, getArguments().getString("id"), current_page);
+                    // The scroll listener's own counter can move on even when a page fails, so
+                    // the request always names the first page not yet held in pages instead.
+                    int nextPage = pages.size();
+                    SLog.log("dev", "onLoadMore >> " + current_page + " next : " + nextPage);
+                    skinInfoMgr.fetchThemesByCategory(listenerKey, getArguments().getString("id"), nextPage);
                     requestState = 2;
                 }
             }
@@ -472,6 +488,25 @@
     }
 
     /**
+     * Returns the skin at an adapter position by walking the pages in index order and subtracting
+     * each page's size; a position past the last skin throws IndexOutOfBoundsException, which
+     * onBindViewHolder reports with the page sizes.
+     */
+    final SkinInfoModel skinAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position : " + position);
+        }
+        int offset = position;
+        for (List page : (List<List>) pages) {
+            if (offset < page.size()) {
+                return (SkinInfoModel) page.get(offset);
+            }
+            offset -= page.size();
+        }
+        throw new IndexOutOfBoundsException("position : " + position);
+    }
+
+    /**
      * Adapter over the fragment's pages whose count is fragment.itemCount, so it shows nothing
      * until onPageResult sets that count.
      */
@@ -527,11 +562,9 @@
             int itemtype = getItemViewType(position);
             try {
                 if (itemtype != 1) {
-                    // Pages are taken to hold 100 skins each: position 237 maps to page 2, offset
-                    // 37.
-                    int pageIndex = position / 100;
-                    int offset = position % 100;
-                    SkinInfoModel m = (SkinInfoModel) ((List) pages.get(pageIndex)).get(offset);
+                    // Positions are resolved against the real page sizes: with pages of 100, 80
+                    // and 37 skins, position 190 maps to page 2, offset 10.
+                    SkinInfoModel m = fragment.skinAt(position);
                     viewHolder.titleView.setText(m.name);
                     // Tags on both the item root and the card let the click listener and
                     // refreshVisibleItems recover the holder and the model.
@@ -670,16 +703,28 @@
             // again.
             requestState = 0;
             if (resultCode == 0) {
-                // The end-of-list listener is added only after the first successful page, so it
-                // cannot fire before page 0 exists.
-                if (pages.size() == 0) {
+                SkinPageInfo page = (SkinPageInfo) data;
+                // Each page is stored at its own index: a repeated page replaces the copy already
+                // held, the next expected page is appended, and a page that arrives ahead of a
+                // missing one waits in pendingPages until the gap is filled.
+                if (pageIndex < pages.size()) {
+                    pages.set(pageIndex, page.skins);
+                } else if (pageIndex == pages.size()) {
+                    pages.add(page.skins);
+                    while (pendingPages.containsKey(pages.size())) {
+                        pages.add(pendingPages.remove(pages.size()));
+                    }
+                } else {
+                    pendingPages.put(pageIndex, page.skins);
+                }
+
+                // The end-of-list listener is added once, after page 0 is held, so it cannot
+                // fire before page 0 exists.
+                if (!loadMoreAttached && !pages.isEmpty()) {
                     recyclerView
                             .addOnScrollListener(loadMoreListener);
-                }
-                SkinPageInfo page = (SkinPageInfo) data;
-                // Pages are appended in arrival order, and the adapter's position/100 mapping
-                // relies on that order matching the page index.
-                pages.add(page.skins);
+                    loadMoreAttached = true;
+                }
 
 
                 // pages grows even when the fragment is detached, but itemCount and the views
@@ -714,9 +759,10 @@
                     }
                 }
 
-                // pageIndex is zero-based: with totalPages 3, index 2 is the last page, and the
-                // footer then shows that nothing more is left.
-                if (pageIndex + 1 == page.totalPages) {
+                // Nothing more is left only once every page up to the last is held in order:
+                // with totalPages 3, that is when pages holds three entries, whatever order they
+                // came in, and the footer then shows that nothing more is left.
+                if (pages.size() == page.totalPages) {
 
                     footerView.showNoMore();
                     lastPageLoaded = true;
